The mode list breaks as soon as a location-report mode does not have exactly three time periods. Any row after the first with fewer periods crashes the list while it draws. A mode with more than three periods silently loses the extras. The list also builds a fresh row view for every row it draws and never reuses the views Android hands back, which wastes work while scrolling. Every later row should show all of its periods, however many there are, and rows should be reused. The checkbox must still report only real user changes.

Today each row after the first builds its description from a fixed prefix followed by `times.get(0)`, `times.get(1)` and `times.get(2)` of the mode, joined with ";". The comment above that block already admits the consequence. Any such entry with fewer than three periods throws IndexOutOfBoundsException during binding, and that takes down the whole list. The code never reads a fourth period or beyond, so a mode configured with four windows looks as if it had three. The file's header repeats the assumption: "every later row lists three time periods". The period count is really whatever the data holds.

The other weakness is in how views are produced. The inflation branch is guarded by `if (0 == 0)`, with a Chinese comment saying the row view is recreated every time. The `else` branch that would read the holder back from the tag is dead code. Every call to getView inflates `model_set_list_item`, runs six findViewById lookups, and throws away the convertView the list offers. The Holder class and `setTag(holder)` exist, but the code never benefits from them.

I want to fix both in one pass because they touch the same binding code. Once views are recycled, every piece of row state has to be set explicitly on every bind. That forces me to look at each branch that sets visibility, text and checkbox state, and those branches include the period text.

For the periods, I replace the three fixed lookups with a small private helper. It walks `bean.times` in list order and appends each `getTimeDuration()`, with ";" between entries. The existing format is prefix, then "; ", then durations separated by ";" with no trailing separator. The helper reproduces exactly that for any count, so a three-period mode renders character for character as before. I use string concatenation via StringBuilder.append, which accepts whatever `getTimeDuration()` returns, so I don't need to assume its type. I also keep the prefix text in a constant, because the new code uses it in two branches.

What should a later row show when it has no periods at all, or when `times` is null? Today both cases throw. Showing "prefix; " with nothing after it looks broken. So in that case I show the rule text on its own and set the time panel `Linear2` to GONE, as row 0 already does. I decide emptiness by the period count, not by the joined string. A period whose duration text happens to be empty still counts as a period and still gets the panel.

An alternative the code suggests is to pad the missing periods or wrap the three `get` calls in size checks. That would still cap the display at three and keep the odd indexing, so a loop is both shorter and more honest.

Row 0 stays as it is. Whether a row gets the rule text is still decided by `position > 0`, not by the data. Row 0 keeps "十分钟上报一次位置" and the hidden panel, so the header's description of row 0 remains true.

For recycling, the guard becomes `convertView == null`, and the existing else branch takes the holder from the tag. That makes the already-written holder path live. I update the Chinese comment so it no longer claims the view is recreated every time.

Recycling brings one real trap. A reused row's checkbox still carries the OnCheckedChangeListener installed during its previous bind. The bind sets the new string position tag first and then calls `setChecked`. Suppose the recycled box was checked and the new row is unselected. `setChecked(false)` would then fire the old listener, which reads the freshly set tag and calls `callback.getPosition` for a row the user never touched. The owner would treat that as a selection. So before setting the checked state I clear the listener with `setOnCheckedChangeListener(null)`, and I install the new one afterwards, where it already is. With fresh inflation this never mattered, because a new box has no listener.

With reuse, every bind must also overwrite every piece of state. Both visibility branches already set `Linear2` and the text explicitly. The name is always set. The selection block was written as `isselect==true` followed by `else if (isselect==false)`. If `isselect` were a Boolean that is null, neither branch would run, and a recycled box would keep the previous row's state. However, the first comparison already unboxes and would throw for null in both the old and new code. For every value that gets past that comparison, a plain `else` is equivalent, and it guarantees the box is always reset, so I use `else`. `isselect` is probably a primitive boolean anyway. I also read the bean once into a local. That drops the `list!=null&&!list.isEmpty()` check around the name, which could never fail at that point: `list.get(position)` has already been called above it, and getView is only called for valid positions.

Callers see no API change. The constructor, `addList`, `getAll` and `setCheckCallback` keep their signatures. The activity that builds the adapter with its list and registers itself as the callback keeps working unchanged. The callback contract is the same: one `getPosition(pos)` per real checkbox change, with the position parsed from the tag. The debug print in getView stays.

Two examples show the difference. A later row with periods "08:00-09:00", "12:00-13:00" and "18:00-19:00" renders "时段内一分钟一次，时段外十分钟一次; 08:00-09:00;12:00-13:00;18:00-19:00" both today and afterwards, with the panel visible. A later row with only the first two periods crashes today. Afterwards it renders "时段内一分钟一次，时段外十分钟一次; 08:00-09:00;12:00-13:00" with the panel visible. A later row with an empty or null `times` shows just "时段内一分钟一次，时段外十分钟一次" with the panel hidden.

Tests should pin down several things. The three-period text must be identical to the current output. One, two and four periods must render all entries with no trailing ";". Empty and null `times` must hide the panel. Calling getView with a recycled view from a checked row, for an unselected position, must not invoke the callback, and must leave the box unchecked and enabled. Finally, the header comment needs updating so it no longer promises three periods and so it mentions that rows are reused.

@@ -1,7 +1,9 @@
 /*
  * Presents location-report modes as checkable rows and reports a checkbox change to a
  * CheckCallback with the row position. Row 0 describes ten-minute reporting and hides its time
- * panel; every later row lists three time periods. A mode whose isselect is true shows checked and
+ * panel; every later row lists all of its time periods, however many there are, and hides the
+ * panel when it has none. Row views are reused, and rebinding a row never reports a change by
+ * itself. A mode whose isselect is true shows checked and
  * disabled, so only unselected modes can be picked; the owner is expected to update isselect and
  * call addList again to redraw. setCheckCallback must be called before any box is toggled, because
  * the listener calls callback without a null check.
@@ -32,6 +34,9 @@
 	
 	CheckCallback callback;
 	
+	// Rule text shown before the period list on every row after the first.
+	private static final String PERIOD_RULE = "时段内一分钟一次，时段外十分钟一次";
+	
 	/**
 	 * The list given here is kept by reference and used until addList replaces it.
 	 */
@@ -82,8 +87,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		         final Holder holder;  
-		        // 每次都重新创建条目视图
-		        if (0 == 0) {  
+		        // 复用已有的条目视图，只在没有可复用视图时创建
+		        if (convertView == null) {  
 		            holder = new Holder();  
 		            convertView = inflater.inflate(R.layout.model_set_list_item, null); 
 		            
@@ -100,14 +105,24 @@
 		            holder = (Holder) convertView.getTag();  
 		        }   
 		        
-		        // Rows after the first read times.get(0), get(1) and get(2), so every such entry
-		        // needs at least three time periods or binding throws IndexOutOfBoundsException.
+		        final ModelSetBean bean = list.get(position);
+		        
+		        // Rows after the first list every time period of the mode, joined with ";". A mode
+		        // without periods shows only the rule text and hides its time panel. Every branch
+		        // sets both panel and text, because a reused view still holds the previous row.
 		        if(position > 0)
 		        {
-		        	holder.Linear2.setVisibility(View.VISIBLE);
-		        	holder.markContent.setText("时段内一分钟一次，时段外十分钟一次; "+list.get(position).times.get(0).getTimeDuration()+";"+
-		        			list.get(position).times.get(1).getTimeDuration()+";"+
-		        			list.get(position).times.get(2).getTimeDuration());
+		        	int periodCount = bean.times == null ? 0 : bean.times.size();
+		        	if(periodCount > 0)
+		        	{
+		        		holder.Linear2.setVisibility(View.VISIBLE);
+		        		holder.markContent.setText(PERIOD_RULE+"; "+joinTimeDurations(bean));
+		        	}
+		        	else
+		        	{
+		        		holder.Linear2.setVisibility(View.GONE);
+		        		holder.markContent.setText(PERIOD_RULE);
+		        	}
 		        }
 		        else
 		        {
@@ -115,24 +130,25 @@
 		        	holder.markContent.setText("十分钟上报一次位置");
 		        }
 		        
-		        if(list!=null&&!list.isEmpty())
-		        {
-		        	holder.name.setText(list.get(position).modelName);  
-		        }
+		        holder.name.setText(bean.modelName);  
 		        
 		        // Stored as a string; the listener parses it back with Integer.parseInt to find
 		        // the row.
 		        holder.checkBox.setTag(""+position);
 		   
                 System.out.println("===========GetView===========");
+		      // A reused checkbox still carries the listener of the row it showed before; drop it
+		      // so that setting the state below does not report a change nobody made.
+		        holder.checkBox.setOnCheckedChangeListener(null);
+		        
 		      //设置选中状态，已选中的不可点击
-		        if (list.get(position).isselect==true){
+		        if (bean.isselect==true){
 		        
 		        	holder.checkBox.setChecked(true);
 		        	holder.checkBox.setEnabled(false);
 
 		        }
-		        else if (list.get(position).isselect==false){
+		        else {
 		        	holder.checkBox.setChecked(false);
 		        	holder.checkBox.setEnabled(true);
 
@@ -159,6 +175,28 @@
         public CheckBox checkBox;
     }  
 	
+	/**
+	 * Joins the durations of all time periods of a mode with ";", in list order, with no
+	 * separator at the end. A mode without periods gives an empty string.
+	 */
+	private String joinTimeDurations(ModelSetBean bean)
+	{
+		StringBuilder builder = new StringBuilder();
+		if(bean.times == null)
+		{
+			return builder.toString();
+		}
+		for(int i = 0;i < bean.times.size();i++)
+		{
+			if(i > 0)
+			{
+				builder.append(";");
+			}
+			builder.append(bean.times.get(i).getTimeDuration());
+		}
+		return builder.toString();
+	}
+	
 	public void setCheckCallback(CheckCallback callback) {
 		this.callback = callback;
 	}
